ColumnasPistas only arranges its children when it switches between row and stack. A child added or shown later keeps its own width and weight, and the child before it may have no gap. If the last child is hidden, an empty gap trails the one before it. Widths and gaps should always match the children currently shown, taking effect in the same measure pass.

At present onMeasure touches the children's layout params only when isStacked differs from stacked. Once the first pass has stored a value, a later measure with the same choice goes straight to super.onMeasure, whatever has happened to the children since. A child added afterwards keeps whatever width and weight it arrived with, and the child that used to be last keeps its zero gap. There is a second flaw in the same place: the last child is picked by getChildCount() - 1, which counts GONE children, although LinearLayout gives those no space. Hiding the last child therefore leaves a 24dp gap after the one before it.

Two inputs show it. At density 2 spacing is 48px, and a 1000px width is 500dp, so the children form a row. With A and B shown and C GONE, A and B both get an end margin of 48; with those margins in force and no padding, each is 452px wide and 48px stays empty at the end. Under the new lines only A gets 48, B gets 0, and each is 476px wide. Next, take A and B already arranged in a row, and add D with wrap_content and weight 0. Today D keeps those params and B keeps an end margin of 0, so they touch. Under the new lines the next measure gives B an end margin of 48, and D gets width 0, weight 1 and no gap.

I collect the children that are not GONE, in order, and rewrite the params when either the choice flips or that list differs from the one last arranged. Comparing only a count would miss one child being swapped for another, and remembering only the last child would miss one inserted in the middle. Rewriting on every measure would be simpler, but it would overwrite anything a caller adjusts on a child between changes, which the present condition leaves alone. The price is a short list built per measure, and a removed child stays referenced until the next measure, which its removal should request anyway.

A GONE child is now left unconfigured, but that is safe: showing it changes the list, so it is set up for whichever orientation is current, even if the flip happened while it was hidden. INVISIBLE children still take space, so they still count. The end margin needs care as well. setMarginEnd stores a relative value that only becomes a left or right margin when the params are resolved, and these params are changed in place without setLayoutParams. I resolve them with the child's own layout direction before super.onMeasure runs, so the gap counts in that pass.

The header comment says params are rewritten only on a flip, so it has to change too. Tests should pin down hiding and reshowing the last child in both orientations, adding a child after the first measure, flipping while a child is GONE and then showing it, and the row gap in a right-to-left layout. One more should check that an unchanged second measure leaves a weight adjusted by the caller alone.

@@ -1,19 +1,27 @@
 /*
  * Switches its children between an evenly shared row and a vertical stack depending on the
- * measured width in dp. It rewrites their layout params only when that choice flips, and always
- * measures afterwards.
+ * measured width in dp. It rewrites their layout params only when that choice flips or the shown
+ * children change, and always measures afterwards.
  */
 package app.nucleo.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColumnasPistas extends LinearLayout {
     /**
      * Null until the first measure, so the first pass always configures the children.
      */
     public Boolean stacked;
+    /**
+     * The children that were not GONE when the params were last rewritten, in order.
+     */
+    private List<View> arranged = new ArrayList<>();
     public final int spacing = (int) (24.0F * getResources().getDisplayMetrics().density);
 
     public ColumnasPistas(Context context) {
@@ -31,38 +39,49 @@
         // An UNSPECIFIED width never stacks. At density 2, a 700px width is 350dp, so the children
         // stack.
         var isStacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && widthPt < 400.0F;
-        if (!Boolean.valueOf(isStacked).equals(stacked)) {
+        // GONE children take no space, so they are left out until they are shown.
+        var shown = new ArrayList<View>();
+        for (int index = 0; index < getChildCount(); index++) {
+            var child = getChildAt(index);
+            if (child.getVisibility() != GONE) {
+                shown.add(child);
+            }
+        }
+        if (!Boolean.valueOf(isStacked).equals(stacked) || !shown.equals(arranged)) {
             stacked = isStacked;
+            arranged = shown;
             int orientation = (isStacked ? 1 : 0);
             // Orientation 1 is LinearLayout.VERTICAL and 0 is HORIZONTAL.
             setOrientation(orientation);
-            int childCount = getChildCount();
 
-            for (int index = 0; index < childCount; index++) {
-                var params = getChildAt(index).getLayoutParams();
+            for (int index = 0; index < shown.size(); index++) {
+                var child = shown.get(index);
+                var params = child.getLayoutParams();
                 params.getClass();
                 LinearLayout.LayoutParams lp = (LayoutParams) params;
                 // Weight 1 with width 0 splits the row evenly; when stacked the width is -1, which
                 // is match_parent. The 24dp gap goes at the end (row) or bottom (stack) of every
-                // child except the last.
+                // shown child except the last.
                 lp.weight = 1.0F;
                 int gap = spacing;
 
                 if (isStacked) {
                     lp.width = -1;
                     lp.setMarginEnd(0);
-                    if (index >= getChildCount() - 1) {
+                    if (index >= shown.size() - 1) {
                         gap = 0;
                     }
                     lp.bottomMargin = gap;
                 } else {
                     lp.width = 0;
-                    if (index >= getChildCount() - 1) {
+                    if (index >= shown.size() - 1) {
                         gap = 0;
                     }
                     lp.setMarginEnd(gap);
                     lp.bottomMargin = 0;
                 }
+                // The end margin only counts in this pass once it is resolved to left or right.
+                lp.resolveLayoutDirection(child.getLayoutDirection());
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
